Staff cannot say why they are freezing someone. Anything typed after the player name, as in "/freeze Steve suspected x-ray", makes the command do nothing except print its usage, so the frozen player and other staff never learn the reason. The command should accept an optional free-text reason after the name. Server owners should be able to show it with a %reason% placeholder in the frozen message, the staff confirmation and the staff broadcast. The help text should show the reason is optional. Configs that never use %reason% must give exactly the same messages as today.

Right now the argument handling sits in a switch on args.length with a single case 1 block. With no arguments the help lines print and the method returns true. With exactly one argument the toggle runs. With two or more arguments no case matches, control falls to the final return false, and Bukkit prints the usage. A reason typed after the name is therefore not ignored. It makes the whole command fail, which is the gap I want to close.

The least disruptive way is to let the existing block handle any non-empty argument list. The else branch around the switch is only reached when args.length is not zero, so I replace case 1 with default and leave the block and its deep indentation untouched. I could unwrap the switch, but that would re-indent well over a hundred lines for no behavioural gain. I could also add a separate case for longer lists, but that would duplicate the whole toggle.

Inside the block, right after target and senderPlayer are resolved, I build the reason. If args.length is greater than 1, I join args[1] through the last element with single spaces, using String.join and Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing ArrayList one. If there are no extra words the reason is the fixed text "No reason given", so a config that uses %reason% never shows the raw placeholder. I keep that text in code rather than adding a config key, so existing config files need no new entry.

The placeholder goes into the three messages that belong to freezing: the Staff.StaffFrozenMessage broadcast, Player.FrozenMessage, and Staff.Freeze. Player.FrozenMessage and Staff.Freeze are sent twice, once in the GUI branch and once in the non-GUI branch, so both copies need the same treatment. Otherwise the reason would depend on FreezeGUI.EnableGUI. The unfreeze branch, the bypass, offline and world-missing messages do not take a reason. Someone typing "/freeze Steve done" on a frozen player simply unfreezes them, the same as "/freeze Steve".

For the substitution I use String.replace, not replaceAll. The reason is free text from a staff member, and replaceAll treats its replacement as a pattern, where a "$" followed by a digit is a group reference. A reason like "paid $5 for an alt" would make replaceAll throw an IndexOutOfBoundsException midway through the freeze, after the target has already been added to frozen. replace is literal and cannot fail that way. I also apply it after translateAlternateColorCodes, so "&" typed in a reason stays literal and staff cannot inject colour codes into the messages. The config's own codes still translate as before. For Staff.Freeze that means %reason% is replaced outside the translate call, while %player% stays inside it as today.

Examples. Take "/freeze Steve suspected x-ray" with Player.FrozenMessage set to "&cFrozen: %reason%". Today args.length is 3, nothing runs, and the sender sees the usage. With the new code Steve is frozen and sees "Frozen: suspected x-ray" in red. With "/freeze Steve" and the same config, today's message shows the literal "%reason%", and the new code shows "Frozen: No reason given". For a config without %reason%, every message is byte for byte what it is now.

A few comments have to change with this. The header lists the placeholders and gains %reason%. The note above the switch claiming that two or more arguments fall through to return false becomes untrue, so it now describes the reason handling. The final comment also said return false is reached for two or more arguments, and after the change it is reached only for a command name other than freeze. The help line becomes "/freeze <Player> [Reason]".

A test should pin several things. A three-word command freezes the target, and %reason% in all three messages expands to the joined words with single spaces. A one-word command expands %reason% to "No reason given". A reason containing "$1" or "\" goes through without an exception. A reason containing "&c" reaches the player uncoloured. The GUI and non-GUI paths produce identical messages. Extra words on an unfrozen-to-be player unfreeze normally.

@@ -5,11 +5,12 @@
  * other steps: saving and teleporting positions, saving and replacing the inventory, a sound,
  * potion effects and FrozenGUI. Unfreezing undoes the teleport, effects and inventory through the
  * matching Main methods. Messages are config strings with & colour codes and %player%, %sender% or
- * %world% placeholders.
+ * %world% placeholders, and the freeze messages also take %reason%, the words typed after the name.
  */
 package me.Commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.Main;
 import me.Menus.FrozenGUI;
@@ -69,7 +70,7 @@
 
                     sender.sendMessage("");
                     sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "------------------------------");
-                    sender.sendMessage(ChatColor.DARK_PURPLE + "/freeze <Player>" + ChatColor.LIGHT_PURPLE + " (Freeze a Player)");
+                    sender.sendMessage(ChatColor.DARK_PURPLE + "/freeze <Player> [Reason]" + ChatColor.LIGHT_PURPLE + " (Freeze a Player)");
                     sender.sendMessage(ChatColor.DARK_PURPLE + "/ezfreezereload" + ChatColor.LIGHT_PURPLE + " (Reload the Plugin)");
                     sender.sendMessage(ChatColor.DARK_PURPLE + "/vfreeze" + ChatColor.LIGHT_PURPLE + " (Display Version)");
                     sender.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.STRIKETHROUGH + "------------------------------");
@@ -77,15 +78,18 @@
                     return true;
 
                 } else {
-                    // Only one argument is handled; with two or more the switch matches nothing
-                    // and the method ends at return false.
+                    // The first argument names the player; any further words form the reason
+                    // that fills %reason% in the freeze messages. Unfreezing ignores them.
                     switch (args.length) {
-                        case 1: {
+                        default: {
 
                                 // Looks up an online player by name, giving null when none
                                 // matches, which is reported as offline below.
                                 Player target = Bukkit.getPlayer(args[0]);
                                 Player senderPlayer = (Player) sender;
+                                // Inserted with replace, not replaceAll, so "$" or "\" in the
+                                // reason stay literal, and after colour translation so "&" does too.
+                                String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : "No reason given";
                                 // Reference comparison: a name that resolves to the sender's own
                                 // Player gets the FreezeYourself message.
                                 if (target != sender) {
@@ -171,7 +175,7 @@
                                             // Appended in step with frozen.add above, which keeps
                                             // the two lists on matching indices.
                                             frozenS.add(senderPlayer);
-                                            Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Staff.StaffFrozenMessage")).replaceAll("%sender%", sender.getName()).replaceAll("%player%", target.getName()), "freeze.freeze");
+                                            Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Staff.StaffFrozenMessage")).replaceAll("%sender%", sender.getName()).replaceAll("%player%", target.getName()).replace("%reason%", reason), "freeze.freeze");
                                             if (plugin.getConfig().getBoolean("FrozenTP.Enabled")) {
                                                 // Stored before the teleport below, so the unfreeze
                                                 // branch can send the target back here.
@@ -263,13 +267,13 @@
                                             if (plugin.getConfig().getBoolean("FreezeGUI.EnableGUI")) {
 
                                                 FrozenGUI.openGUI(target);
-                                                target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Player.FrozenMessage")));
-                                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Staff.Freeze").replaceAll("%player%", target.getName())));
+                                                target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Player.FrozenMessage")).replace("%reason%", reason));
+                                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Staff.Freeze").replaceAll("%player%", target.getName())).replace("%reason%", reason));
 
                                             } else {
                                                 if (!plugin.getConfig().getBoolean("FreezeGUI.EnableGUI")) {
-                                                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Player.FrozenMessage")));
-                                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Staff.Freeze").replaceAll("%player%", target.getName())));
+                                                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Player.FrozenMessage")).replace("%reason%", reason));
+                                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Staff.Freeze").replaceAll("%player%", target.getName())).replace("%reason%", reason));
                                                 }
                                             }
                                         }
@@ -293,8 +297,8 @@
                 return true;
             }
         }
-        // Reached for two or more arguments or a command name other than freeze; false makes
-        // Bukkit print the command's usage.
+        // Reached for a command name other than freeze; false makes Bukkit print the command's
+        // usage.
         return false;
     }
 }
